The two password fields on the change-password screen are wired by near-identical copies of the same code: the reaction to the eye button, the choice between clear and masked text, the cursor placement and the "has text" check are all spelled out once per field. Any adjustment has to be made twice, and a missed copy would leave the fields behaving differently on one form. Each rule should exist once and serve both fields. What the user sees must not change, and the field listeners should stay covered by the patch hook.

The present code handles the original-password field and the new-password field with two parallel sets of listeners. A click stream on mOriginEye is mapped to its checked state and drives the input type of mOriginPwd; a second stream does exactly the same for mNewEye and mNewPwd. Below that, originText and newText each get their own mapping to a boolean that says whether the text is non-empty. Apart from the widget names and the identifier strings in the patch checks, the paired blocks are the same.

The cost is in maintenance rather than in a wrong result today. The rule for an eye tap has three parts: read the new checked state, pick the input type, and put the cursor after the last character. Someone who wants to alter any part has to find both copies, and nothing in the compiler helps if only one is altered. The outcome would be a form whose two password fields react differently to the same icon, which is easy to miss when only one field is tried by hand.

The choice of input type is spread even further. The visible-password combination appears in findViews for both fields and again in the checked branch of both click listeners. The comment in findViews says that the toggle state and the input type must agree, since the handlers derive the type from isChecked. A pairing that matters that much deserves one definition, so I want the initial setup and the later taps to go through the same code.

I therefore split the work into three small private methods. setPasswordVisible turns a boolean into the right input type for a given field. bindEyeToggle connects one eye to one field. hasText turns a text stream into the boolean stream that the enable logic consumes. Each takes its widgets or stream as parameters, so none of them knows which of the two fields it is serving.

An alternative is a small class that holds a field, its eye and its clear icon together. That is tidy, but it would replace the member fields and pull the widget lookups and the submit click into the change as well. For two fields on one screen I think that is more structure than the problem needs. Methods with parameters remove the repetition and leave the activity's shape recognisable.

I also considered putting the cursor placement inside setPasswordVisible, since it follows the input type change in both listeners. I decide against it because findViews sets the input type without touching the selection at present. Moving the cursor during setup would be a new effect, however small, on a field that happens to hold text at that moment. Keeping the selection step in bindEyeToggle means setup does just what it does now, and the method's comment tells the next reader that the cursor is the caller's concern.

Take an original password of "abc123" shown in clear. Tapping the checked eye flips it first, so the mapping yields false. The present listener sets the text class combined with the password variation and then moves the selection to 6, the length of the text. Under the new code bindEyeToggle yields the same false, setPasswordVisible picks the password variation and combines it with the text class, and the selection again goes to 6. A second tap yields true, the visible variation comes back, and the cursor is again at 6.

Now take an empty new-password field and tap its eye. The input type still changes, but the text is empty, so the selection step is skipped both before and after. For the button, an original text of "abc" and a new text of "" map to true and false in both versions. Since hasText applies the same TextUtils.isEmpty check, the values handed to combineLatest are identical, and they keep the same order in the list because the original field is added first.

Subscription order deserves a look, since these are live streams on widgets. The original eye is still subscribed before the new one, and both still come after the clear icons are bound. The non-empty streams are still built from the originText and newText observables that already exist, so hasText creates no extra text observable of its own. Each call maps the stream it receives, exactly as the inline code does.

The patch checks need some thought. Each listener body starts by asking PatchProxy whether a replacement exists, using an identifier string. In the shared methods I keep that check in every listener and carry over the identifiers from the original-password listeners. The separate identifiers of the new-password copies go away with the copies. A replacement aimed at one of the shared listeners would then apply to both fields, which fits the aim of having one rule.

The three new methods carry no check of their own, because I do not want to invent identifier strings by hand. The listeners inside bindEyeToggle and hasText are still checked individually, and the check at the start of handleInteraction still stands ahead of the binding calls. What remains to be confirmed is whether any existing replacement names one of the retired identifiers. Such replacements are probably prepared against a particular build, in which case nothing carries over, but that should be checked before release.

For callers there is nothing to adapt. The login screens open this activity with a plain Intent naming ChangePwdActivity, and the class name stays as it is. The new methods are all private, so they widen no interface. The parameters used inside the listeners are declared final so that the anonymous classes can capture them, and no new import is required because every type involved is already in use.

The comments need to move along with the code. The explanation that a ToggleButton flips before its click listener runs belongs beside the shared mapping, and the remark about restoring the cursor belongs beside the shared selection step. The remark that the new-password block mirrors the original one has no purpose once there is only one block. The overview at the top gains a short statement that both fields go through the same helpers, which tells a reader where to look first.

A test should run the same checks against both fields. It should confirm that each starts with the visible input type and a checked eye, that one tap masks only the matching field and leaves the other alone, and that a second tap shows it again. With "abc123" in the field the selection should be 6 after each tap, and an empty field should survive a tap without error. It should also pin the four combinations of empty and filled fields, with the complete button enabled only when both hold text. Passing the wrong field to a helper is the likeliest mistake here, and the check on the untouched field catches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. onCreate inflates the layout and reads whether the screen was
  * opened from a weak-password prompt. It then builds a ChangePwdPresenter and wires the views in
- * findViews and the reactive listeners in handleInteraction. Text in both fields decides whether
+ * findViews and the reactive listeners in handleInteraction. Both password fields go through the
+ * same helpers, so they react to input alike. Text in both fields decides whether
  * the complete button is enabled, and a click on it hands both texts to the presenter. The
  * presenter answers through changeSuccess or changeFailed, which show a toast and either close the
  * screen or keep it open for a retry. The weak-password flag is shared state: it turns the back
@@ -139,8 +140,8 @@
         mCompleteButton.setBackgroundResource(ThemeConfig.getButtonBackground());
         mOriginEye.setChecked(true);
         mNewEye.setChecked(true);
-        mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setPasswordVisible(mOriginPwd, true);
+        setPasswordVisible(mNewPwd, true);
 
         if (isFromWeakPassword) {
             this.findViewById(R.id.weak_pw_hint).setVisibility(View.VISIBLE);
@@ -183,6 +184,17 @@
         }
     }
 
+    /**
+     * Shows the text of a password field in clear or masked. Only the input type is set here; a
+     * caller that cares about the cursor has to place it afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
     private void handleInteraction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "965c8f0d52d3e3bdc0970939501f270e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "965c8f0d52d3e3bdc0970939501f270e");
@@ -203,87 +215,14 @@
         ClearButtonBinder.bindClear(mOriginClear, mOriginPwd);
         ClearButtonBinder.bindClear(mNewClear, mNewPwd);
 
-        // ToggleButton flips its checked state before the click listener runs, so isChecked here
-        // is the new state. For example, tapping a checked eye yields false, and the field becomes
-        // a masked password.
-        RxView.clicks(mOriginEye).map(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521");
-                }
-                return mOriginEye.isChecked();
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean type) {
-                if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd");
-                    return;
-                }
-                if (type) {
-                    mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mOriginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Setting the input type can move the cursor, so it is placed back after the last
-                // character. An empty field is skipped because there is no position to restore.
-                Editable text = mOriginPwd.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
-        // Same visibility handling as the origin field, applied to the new-password field and its
-        // eye.
-        RxView.clicks(mNewEye).map(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "aa5343070e9bde7df25e8bbca6f6924d");
-                }
-                return mNewEye.isChecked();
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean type) {
-                if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "787c1ccdfd340f74ea2716700570acf6");
-                    return;
-                }
-                if (type) {
-                    mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                Editable text = mNewPwd.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
+        bindEyeToggle(mOriginEye, mOriginPwd);
+        bindEyeToggle(mNewEye, mNewPwd);
 
         // One boolean stream per field, each true while that field is non-empty. Adding a third
         // field to the form means adding a third stream here.
         List<Observable<Boolean>> observables = new ArrayList<>();
-        observables.add(originText.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d");
-                }
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
-        observables.add(newText.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "d83de567ca97b668395e3f711e3152a9", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "d83de567ca97b668395e3f711e3152a9");
-                }
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
+        observables.add(hasText(originText));
+        observables.add(hasText(newText));
 
         // combineLatest emits only after every stream has emitted once, then again on each change.
         // The result is the AND of all flags. For example, origin "abc" and new "" give
@@ -329,6 +268,54 @@
                 mPresenter.changePassword(
                         mOriginPwd.getText().toString(),
                         mNewPwd.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets an eye button switch its password field between clear and masked text.
+     */
+    private void bindEyeToggle(final ToggleButton eye, final EditText field) {
+        // ToggleButton flips its checked state before the click listener runs, so isChecked here
+        // is the new state. For example, tapping a checked eye yields false, and the field becomes
+        // a masked password.
+        RxView.clicks(eye).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "8d5d1ca5512783a520da5a7d69aba521");
+                }
+                return eye.isChecked();
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean type) {
+                if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "a570ec3b132c9a35e2381496cb1cb0bd");
+                    return;
+                }
+                setPasswordVisible(field, type);
+                // Setting the input type can move the cursor, so it is placed back after the last
+                // character. An empty field is skipped because there is no position to restore.
+                Editable text = field.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    Selection.setSelection(text, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a field's text stream to a stream that is true while the text is non-empty.
+     */
+    private Observable<Boolean> hasText(Observable<CharSequence> text) {
+        return text.map(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence) {
+                if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "e253f4623df772af2f51b7ec68f9380d");
+                }
+                return !TextUtils.isEmpty(charSequence);
             }
         });
     }
